When a segment has no action for double tap, or for a swipe left, right or up, the overlay still takes the touches and then drops them, so the content underneath never reacts. Only a single tap currently reaches it. A user who leaves one of these gestures unassigned should find that it works on the app below, as if the overlay were absent. Assigned gestures, the downward swipe fallback and single taps must keep behaving as they do now. An unassigned long press is out of scope and may stay without effect.

The overlay segment is a touchable window, so it receives every touch that starts on it. `onSingleTapConfirmed` already accounts for this: it sets `FLAG_NOT_TOUCHABLE` on the window, builds a tap at the raw coordinates and posts a `GestureDispatchRunnable` to send it 100 ms later. The other gestures get no such treatment. When the lookup for a double tap or a left, right or up fling gives `ActionType.NONE`, the listener returns false and does nothing else.

Returning false does not help the content below. The window has already received the whole touch sequence by the time the detector recognises a double tap or a fling, and an unconsumed result does not send those events to another window. The only way to deliver them is to replay them, as the single tap path does. The cause is therefore a missing replay, and changing the return values would fix nothing.

The flag change and the delayed hand-over in `onSingleTapConfirmed` do not depend on the gesture being a tap. I move them into `passThrough`, which takes any finished `GestureDescription`, and let the single tap call it. The tap keeps its 50 ms stroke at offset zero, its 100 ms delay and its false result. The one reordering is that the gesture is now built before the flags change. The flags are also left alone if building the gesture fails.

The double tap needs more care about timing. `GestureDetector` calls `onDoubleTap` when the second touch goes down, so the finger is still on the screen at that moment. A gesture dispatched then would compete with a live touch, and one could cancel the other. That rules out a simple `passThrough` call in the unmapped branch of `onDoubleTap`. Instead I override `onDoubleTapEvent`, which receives the down, move and up events of the second touch, and I replay on `ACTION_UP`.

Not every second touch is a tap, however. A user may tap and then hold, in which case `onLongPress` may already have run a mapped action, and a replayed double tap would be a second, unwanted effect. A user may also tap and then drag. I therefore record where the second touch went down, and replay only if it lifts before `ViewConfiguration.getLongPressTimeout()` and within the scaled touch slop on both axes. Both limits come from the platform, so they follow the device's own idea of a tap.

As an example, take a segment with nothing mapped to `DOUBLE_TAP` and two quick taps at raw position (200, 40). Under the present lines `gesture` is `NONE`, `onDoubleTap` returns false and the app below sees nothing. Under the new lines the second lift builds one gesture with two 50 ms strokes at (200, 40), the first starting at 0 ms and the second at 150 ms. That leaves 100 ms between the first lift and the second touch, which fits the platform's usual double tap window.

For flings the finger has already lifted when `onFling` runs, so the replay can start directly. I call `passFlingThrough` at the end of the right, left and up branches, after the check for a mapped action. A mapped action still returns true before that point, so it never triggers a replay as well. The unmapped case still ends in `return false`, which keeps the documented meaning that the event is unconsumed.

The replayed fling is a straight line between the raw positions of `e1` and `e2`, lasting as long as the original movement. Say `e1` is at (900, 60) with event time 1000 and `e2` is at (300, 80) with event time 1150, on a segment with no `SWIPE_LEFT` action. Today the method returns false and nothing moves. With the new lines the content below receives a 150 ms stroke from (900, 60) to (300, 80), so a pager underneath should turn its page.

I use raw coordinates for the path because dispatched gestures are expressed in screen coordinates, while the direction check works on view coordinates. Two constraints of `StrokeDescription` matter here. It rejects paths with negative bounds, so I clamp each coordinate to zero, which could matter for an upward swipe that ends at the screen edge. It also needs a positive duration, and the whole gesture may not exceed the platform maximum, so the duration is coerced between 1 ms and `GestureDescription.getMaxGestureDuration()`.

A single replay at the final `return false` of `onFling` would be shorter than three calls. It would also catch flings that fail the distance or speed checks, such as a vertical movement of 50 px or less. For those the listener has not decided that a gesture took place, and the user may have been attempting a mapped one. Sending them below would widen the change beyond unassigned gestures, so I keep the calls inside the branches where the direction is settled.

The long press is deliberately left as it is. `onLongPress` runs while the finger is still down, so a replay would meet the same conflict with the live touch, and the listener gets no callback of its own when that finger lifts. Solving it would probably need work in the code that feeds the detector. I state the limit in the header comment so that nobody reads the new behaviour as covering it.

One thing still has to be checked outside this listener: when `GestureDispatchRunnable` restores the saved flags. It probably does so when the gesture finishes. If it uses a short fixed delay instead, the second stroke of a replayed double tap could land on the overlay again. A lone stroke would then be handled as a single tap and passed on, so no endless loop would follow, but the app below might see two separate taps rather than a double tap.

Two comments have to change along with the code. The header says that flings in other directions only leave the event unconsumed, which would no longer be the full story, so it now describes the replay for both kinds of gesture. The comment in `onDoubleTap` gets a pointer to `onDoubleTapEvent`, since otherwise a reader would find a false result there and assume that the double tap is lost.

Tests should pin down that an unmapped double tap posts exactly one gesture with two strokes, and only after the second lift. A second touch that is held past the long press timeout, or that slides beyond the slop, should post nothing. Unmapped left, right and up flings should each post a single stroke with the original duration, and mapped ones should only run their action. A plain single tap should still produce one 50 ms stroke, and an unmapped downward fling should still not be replayed.

@@ -3,7 +3,9 @@
  * lies under the overlay, while double tap, long press and flings run the action the segment maps
  * to that gesture. A downward fling with no mapped action falls back to the notification shade,
  * or, on a full-width first segment, to notifications or quick settings depending on which half
- * the fling started in. Flings in other directions with nothing mapped leave the event unconsumed.
+ * the fling started in. Double taps, and flings in other directions, with nothing mapped are
+ * replayed to whatever lies under the overlay and leave the event unconsumed. A long press with
+ * nothing mapped has no effect.
  */
 package app.onboarding
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.valrabex.circletosearch.CircleToSearchAccessibilityService
 import com.valrabex.circletosearch.data.ActionType
@@ -36,16 +39,7 @@
 
         // Pass the tap through to the content beneath the overlay.
 
-        // 1. Disable touch on this overlay temporarily
-        val instance = CircleToSearchAccessibilityService.instance
-        // The window's own params are changed in place, and its flags are saved first so the
-        // original value is still there to hand on with the gesture.
-        val params = view.layoutParams as WindowManager.LayoutParams
-        val previousFlags = params.flags
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        service.windowManager?.updateViewLayout(view, params)
-
-        // 2. Build a tap gesture at the touched point
+        // Build a tap gesture at the touched point
         val path = Path()
         path.moveTo(touchX, touchY)
         // The path is a single point, so the stroke is a tap at the touch position that starts at
@@ -56,18 +50,14 @@
             .addStroke(strokeDescription)
             .build()
 
-        // 3. Hand the gesture and the previous flags over after a short delay
-        val handler = Handler(Looper.getMainLooper())
-        // The runnable receives the service, gesture, handler, params, saved flags and view, and
-        // runs on the main thread 100 ms after this call.
-        handler.postDelayed(GestureDispatchRunnable(service, gesture, handler, params, previousFlags, view), 100)
+        passThrough(gesture)
 
         return false // The event is not consumed
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Same lookup as in the double tap listener: an unmapped gesture counts as NONE and leaves
-        // the event unconsumed.
+        // the event unconsumed. onDoubleTapEvent replays it once the finger has lifted.
         val gesture = segment.gestures[GestureType.DOUBLE_TAP] ?: ActionType.NONE
         if (gesture != ActionType.NONE) {
             val instance = CircleToSearchAccessibilityService.instance
@@ -75,6 +65,46 @@
             return true
         }
         return false
+    }
+
+    // Where the second touch of a double tap went down, in screen coordinates.
+    private var secondTapX = 0f
+    private var secondTapY = 0f
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        val action = segment.gestures[GestureType.DOUBLE_TAP] ?: ActionType.NONE
+        if (action != ActionType.NONE) {
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                secondTapX = e.rawX
+                secondTapY = e.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                // onDoubleTap runs while the second touch is still down, and a gesture sent then
+                // would compete with the live touch, so the replay waits for the finger to lift.
+                // A second touch that was held or dragged is not a double tap and is not replayed.
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                val isStill = abs(e.rawX - secondTapX) <= touchSlop && abs(e.rawY - secondTapY) <= touchSlop
+                if (isShort && isStill) {
+                    passDoubleTapThrough(secondTapX, secondTapY)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun passDoubleTapThrough(touchX: Float, touchY: Float) {
+        val path = Path()
+        path.moveTo(touchX, touchY)
+        // Two 50 ms taps with 100 ms between them, close enough to count as a double tap.
+        val gesture = GestureDescription.Builder()
+            .addStroke(GestureDescription.StrokeDescription(path, 0L, 50L))
+            .addStroke(GestureDescription.StrokeDescription(path, 150L, 50L))
+            .build()
+        passThrough(gesture)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -97,6 +127,7 @@
                             service.performSegmentAction(gesture, segment)
                             return true
                         }
+                        passFlingThrough(e1, e2)
                     } else {
                         // Swipe Left
                         val gesture = segment.gestures[GestureType.SWIPE_LEFT] ?: ActionType.NONE
@@ -105,6 +136,7 @@
                             service.performSegmentAction(gesture, segment)
                             return true
                         }
+                        passFlingThrough(e1, e2)
                     }
                 }
             } else {
@@ -160,11 +192,44 @@
                             service.performSegmentAction(gesture, segment)
                             return true
                         }
+                        passFlingThrough(e1, e2)
                     }
                 }
             }
         }
         return false
+    }
+
+    // Replays a fling as a straight stroke between its end points that lasts as long as the
+    // original movement. Strokes may not have negative coordinates, a zero duration or a duration
+    // above the platform maximum, so the values are limited accordingly.
+    private fun passFlingThrough(start: MotionEvent, end: MotionEvent) {
+        val path = Path()
+        path.moveTo(start.rawX.coerceAtLeast(0f), start.rawY.coerceAtLeast(0f))
+        path.lineTo(end.rawX.coerceAtLeast(0f), end.rawY.coerceAtLeast(0f))
+        val duration = (end.eventTime - start.eventTime)
+            .coerceIn(1L, GestureDescription.getMaxGestureDuration())
+        val gesture = GestureDescription.Builder()
+            .addStroke(GestureDescription.StrokeDescription(path, 0L, duration))
+            .build()
+        passThrough(gesture)
+    }
+
+    // Sends a gesture to the content beneath the overlay.
+    private fun passThrough(gesture: GestureDescription) {
+        // 1. Disable touch on this overlay temporarily
+        // The window's own params are changed in place, and its flags are saved first so the
+        // original value is still there to hand on with the gesture.
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val previousFlags = params.flags
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        service.windowManager?.updateViewLayout(view, params)
+
+        // 2. Hand the gesture and the previous flags over after a short delay
+        val handler = Handler(Looper.getMainLooper())
+        // The runnable receives the service, gesture, handler, params, saved flags and view, and
+        // runs on the main thread 100 ms after this call.
+        handler.postDelayed(GestureDispatchRunnable(service, gesture, handler, params, previousFlags, view), 100)
     }
 
     override fun onLongPress(e: MotionEvent) {
